The three page dots under the level grid only show which page is in view; tapping one does nothing. Reaching the third page means pressing the right arrow twice. Tapping a dot should slide straight to its page, just as the arrows do.

Today the only way to change page is the left and right arrows. Each arrow steps `page` by one, slides `window` to `page*game.WIDTH` over 0.3 seconds and moves `indicate` onto `point[-page]`. The dots in `point` are built in a loop in `init` at `210+i*20, 80` with no listener. So from page 0, getting to page -2 takes two arrow taps. The dots already map one to one onto pages (dot i is page -i), so they are the natural place for a direct jump.

I add a small private helper that takes a target page. If the target equals the current page it returns at once. Otherwise it plays the button sound, sets `page`, starts the same `Actions.moveTo(page*game.WIDTH, 0, 0.3F)` slide, and moves `indicate` onto the matching dot. Each dot in the `init` loop gets a `ClickListener` that calls the helper with `-i`, captured in a final local. I leave the arrow listeners alone. They also play a scale bounce on the arrow image, and folding them into the helper is not needed for this feature. The helper reads `indicate`, which is created after the dot loop, but it is only called on a click, so it is set by then. That is the same pattern the coin listener already relies on for `shopGroup`.

The target is always 0, -1 or -2, so `point[-page]` stays in bounds. Because the helper updates the `page` field itself, a later tile tap saves the right page under `"page"+scene`. A later arrow press also steps from the correct page, and `reStart` keeps reloading the saved page as before. The current dot is covered by `indicate`, which is added later and is probably hit first, so tapping it likely does nothing. The early return covers that case either way.

For example, on page 0 a tap on the third dot (i = 2) currently does nothing. With the helper it sets `page` to -2, slides `window` to `-2*WIDTH`, and puts `indicate` at `point[2]`. A test should pin down that, after a dot click, `page` equals `-i` and `indicate` sits at that dot's position.

@@ -553,6 +553,17 @@
         setFocus(unlockLevelGroupByGold);
     }
 
+    /**
+     * Slides the window to the given page (0, -1 or -2) and moves the indicator onto its dot.
+     */
+    private void slideToPage(int newPage){
+        if (newPage == page) return;
+        game.playSound("button_down");
+        page = newPage;
+        window.addAction(Actions.moveTo(page*game.WIDTH, 0,0.3F));
+        indicate.setPosition(point[-page].getX(), point[-page].getY());
+    }
+
     @Override
 	public void back() {
     	game.playSound("button_down");
@@ -695,6 +706,14 @@
         	point[i]=game.getImage("icpoint1");
         	point[i].setPosition(210+i*20, 80);
         	addActor(point[i]);
+        	// Tapping dot i jumps straight to page -i.
+        	final int target = -i;
+        	point[i].addListener(new ClickListener() {
+        		@Override
+        		public void clicked(InputEvent event, float x, float y) {
+        			slideToPage(target);
+        		}
+        	});
         }
 
         indicate=game.getImage("icpoint2");
